The address view model holds every part of an address the user has entered, but nothing turns those parts into text that can be shown. Any summary or confirmation screen has to rebuild the address by hand. Each such screen has to decide whether to show a country or subdivision code or its display name, and how to skip empty lines. We want the model itself to produce a readable address: newline-separated by default, with a caller-chosen separator as an option. It should prefer names over codes, leave out blank parts and return an empty string when nothing is set.

Today the class is a plain holder. It has eight private strings: address1, address2, city, postalCode, and a key and a name for both country and subdivision. Each field has a getter and setter annotated with BindTo so a form binder can move values in and out. The only behaviour beyond accessors is clearAddressData. That method nulls every field except countryKey and countryName, so a country choice survives while the rest of the address is reset.

What is missing is any way to present the stored address as text. A screen that wants to show the address back to the user has to call six or eight getters. It then has to decide on its own which of the country pair to display. For a subdivision the key is a code and the name is what a person reads. Those decisions belong with the data, because only this class knows that country and subdivision each come as a KEY/VALUE split. If every screen decides separately, one will end up showing a code where another shows a name.

The feature I want is a formatting method on the model. The plain form returns lines joined by a newline. An overload takes the separator, so a compact single-line summary can pass ", " and a multi-line label can keep the default. A separator argument is more flexible than separate one-line and multi-line methods. Callers get both uses without the class guessing every layout. A null separator falls back to the newline default rather than appending the text "null" between lines.

The line structure follows how addresses are usually written. It goes address1, then address2, then a locality line made from city, subdivision and postal code, and then the country. address2 is often empty, and a user may set only a country. So any blank line is skipped and no separator is emitted for it. The separator goes in only when something is already in the builder and the next line is non-blank. That avoids leading, trailing and doubled separators without trimming afterwards.

Inside the locality line the same rule applies at a finer level. The city and subdivision are joined with ", ", which I keep in a named constant next to the default line separator. The postal code follows after a single space, since "Springfield, Illinois 62701" reads more naturally than another comma. Each piece is added only when it is non-blank. The space or comma goes in only when something already precedes it, so a city alone gives just the city. A postal code alone gives just the postal code.

For country and subdivision I prefer the display name and fall back to the key only when the name is blank. Binding probably fills both properties when a value is picked from a list. But a model restored from saved state, or filled by code that sets only the key, could have a code with no name. Showing the code is still better than dropping the country entirely. If both are blank the helper returns the key as it stands, which may be null or empty. The line-appending helper already treats that as blank and skips it.

Blankness means null, or nothing but whitespace after trimming. I check it with a small private helper built on trim and length, not isEmpty on a trimmed string. That stays plain and has no dependence on newer library methods. Values are trimmed when appended, so stray spaces typed into a form field do not leak into the output. The stored fields themselves stay untouched. Formatting reads the model and never writes it.

Take a concrete case. address1 is "1 Main St", address2 is null and city is "Springfield". subdivisionKey is "IL" and subdivisionName is "Illinois", postalCode is "62701", and countryKey is "US" with countryName "United States". Today the class can only hand back those values one by one. With the new lines, the default call yields "1 Main St", "Springfield, Illinois 62701" and "United States" on three lines separated by "\n". address2 contributes nothing. Calling the overload with ", " yields "1 Main St, Springfield, Illinois 62701, United States".

A second case shows the interaction with clearAddressData. Suppose the same model is cleared. The street, city, subdivision and postal code become null, and the country pair stays. The formatted result is then just "United States", with no separators around it. If countryName had been null with countryKey "US", the result would be "US". A freshly constructed model, with every field null, formats to the empty string. Returning "" rather than null lets callers set it straight into a text view without a check.

The helpers are private, and the formatting depends only on the instance's own fields. Nothing about serialization changes. I add no instance fields, and the new constants are static, so they take no part in the serialized form. The serialVersionUID comment stays true, because the stored shape of the class is untouched. None of the BindTo annotations or accessor names change either. Whatever binder reads this class probably scans methods for that annotation, and the new methods carry none, so the binder should ignore them.

I also considered building the text with a list of parts and a join call. The StringBuilder approach needs no imports and no newer platform APIs, and it keeps the blank check in one helper that both levels of formatting share. I also considered a single line with the country code in brackets and similar variants. But the name-first fallback already covers the useful cases, and more layout options would be guesswork.

Two comments need updating. The class header describes what the holder is for and should mention that it now renders its parts as display text, preferring names over codes. The comment on clearAddressData explains what survives a clear. I add that a cleared model formats to only its country line, since the two behaviours are easy to confuse.

A test should pin down several things. The model above must give the exact three-line output above. address2 must appear as its own line when set. An all-null model must give "". A cleared model must give only the country. Blank or whitespace-only parts must be skipped without producing doubled separators. A key must be used when its name is missing. A custom separator must be used between every line, and a null separator must behave like the default. One more case should check that the locality line drops its comma and space correctly when only the city or only the postal code is present.

@@ -2,7 +2,8 @@
  * A serializable holder for address input whose getter and setter pairs carry BindTo keys matching
  * form field names. Country and subdivision each have two accessor pairs on the same key. The KEY
  * property holds the selected code and the VALUE property holds its display name. clearAddressData
- * resets everything except the country pair.
+ * resets everything except the country pair. formatAddress renders the parts as display text,
+ * preferring names over codes and leaving out blank parts.
  */
 package com.lorletro.android.profile.model;
 
@@ -16,6 +17,16 @@
 	 * A fixed serial version keeps stored instances readable after compatible edits to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between lines by {@link #formatAddress()}.
+	 */
+	private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Separator placed between the city and the subdivision within the locality line.
+	 */
+	private static final String LOCALITY_SEPARATOR = ", ";
 
 	private String address1;
 	private String address2;
@@ -28,7 +39,8 @@
 
 	/**
 	 * Leaves countryKey and countryName set, so the country choice survives while the street,
-	 * city, subdivision and postal code are cleared.
+	 * city, subdivision and postal code are cleared. A cleared model formats to its country line
+	 * only.
 	 */
 	public void clearAddressData() {
 		this.address1 = null;
@@ -39,6 +51,30 @@
 		this.postalCode = null;
 	}
 
+	/**
+	 * Formats the address as display lines separated by a newline. See {@link #formatAddress(String)}.
+	 */
+	public String formatAddress() {
+		return formatAddress(DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Formats the address for display, joining the non-blank lines with the given separator. The
+	 * lines are address1, address2, a locality line built from city, subdivision and postal code,
+	 * and the country. Display names are preferred over codes; a code is used only when its name
+	 * is missing. A null separator falls back to a newline. Returns an empty string when no part
+	 * is set.
+	 */
+	public String formatAddress(String separator) {
+		String lineSeparator = separator == null ? DEFAULT_LINE_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, address1, lineSeparator);
+		appendLine(builder, address2, lineSeparator);
+		appendLine(builder, formatLocality(), lineSeparator);
+		appendLine(builder, displayValue(countryName, countryKey), lineSeparator);
+		return builder.toString();
+	}
+
 	@BindTo("address1")
 	public String getAddress1() {
 		return address1;
@@ -125,4 +161,43 @@
 	public void setSubdivisionName(String subdivisionName) {
 		this.subdivisionName = subdivisionName;
 	}
+
+	private static void appendLine(StringBuilder builder, String line, String separator) {
+		if (isBlank(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(line.trim());
+	}
+
+	private static String displayValue(String name, String key) {
+		return isBlank(name) ? key : name;
+	}
+
+	private String formatLocality() {
+		String subdivision = displayValue(subdivisionName, subdivisionKey);
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(city)) {
+			builder.append(city.trim());
+		}
+		if (!isBlank(subdivision)) {
+			if (builder.length() > 0) {
+				builder.append(LOCALITY_SEPARATOR);
+			}
+			builder.append(subdivision.trim());
+		}
+		if (!isBlank(postalCode)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(postalCode.trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
